NotifyItems works, but its code is harder to read than it needs to be. The two addPosition overloads each build and queue an entry on their own, and the payload overload sits below notifyItemsChanged with a copy of the other overload's doc that never mentions payloads. The dispatch loop splits into two adapter calls that differ only in passing the payloads, and it wraps a list element in a null check that can never fail. I want one path for queuing and one path for notifying, with the same behaviour and the same public methods.

Today NotifyItems queues entries in two places. addPosition(int) builds a NotifyItem with null payloads and adds it to notifyList. addPosition(int, List) builds one with the given payloads and adds it too. The bodies are the same except for the second constructor argument. The payload overload also sits after notifyItemsChanged, away from its sibling. Its javadoc is a copy of the first one: it has no @param for payloads, and the rule that null means a full rebind lives only in an inline comment. Nothing marks that parameter @Nullable, even though the field it fills is.

The loop in notifyItemsChanged branches on notifyItem.payloads. If it is null it calls adapter.notifyItemChanged(position). Otherwise it calls adapter.notifyItemChanged(position, payloads). In RecyclerView the one-argument notifyItemChanged is a final method that signals a one-item range change with a null payload. That is exactly what the two-argument form does when it gets null. So the branch picks between two calls that reach the adapter's observers in the same way. The only gain is that the rule "null means full rebind" is spelled out, and a comment or javadoc can say that more clearly.

The loop also wraps the item as Preconditions.get(notifyItem).position. That check can never do anything useful. The condition just above already dereferences notifyItem.payloads, so a null element would throw there first. And notifyList only gets entries through new NotifyItem(...) in the two addPosition methods, so no null can get in. With the branch gone, the check has no use and the Preconditions import has no other user in the class, so both go.

My plan is to have addPosition(int) delegate to addPosition(position, null) and to move the payload overload right after it. The moved overload gets its own javadoc with a proper @param payloads and an @Nullable on the parameter, matching the NotifyItem field. The inline comment "Null payloads behave like addPosition(position)" becomes that @param text, so it is no longer only a comment in the body. The loop turns into a single call, adapter.notifyItemChanged(notifyItem.position, notifyItem.payloads). Its comment now says that null is passed on and treated as a full rebind, while a non-null list arrives as one payload object. Those are the two facts the old comments carried. The payloads field on NotifyItem gets a short doc with the same meaning, since callers reading the public nested class should not have to find the loop to learn it.

I thought about going the other way and keeping the branch while only dropping Preconditions. That leaves two adapter calls that behave the same, and the next reader would have to wonder why they differ. I also thought about giving NotifyItem a method that notifies an adapter itself. That adds public surface for no reason: the loop is one line once the branch goes, and NotifyItems is the only place that dispatches. Delegating in the direction int to (int, List) is the natural choice, because the two-argument form is the general case and null is already a valid value for it.

Nothing a caller relies on changes. Both addPosition signatures stay public with the same parameter types and return type, and both still return this for chaining. Marking the int parameter final and the list @Nullable does not affect callers. The call addPosition(position, null) inside the class is not ambiguous, because only one two-argument overload exists. IndicatorsAdapter builds NotifyItems with itself, calls addPosition(i) and then notifyItemsChanged(). Through the new path it still queues one entry with null payloads and still gets one full-rebind notification per position. The order stays insertion order, duplicates stay, and the list is still never cleared, so the comments about repeated calls remain true.

Take an example. Suppose addPosition(3) is followed by addPosition(5, list) where list holds "price". Today notifyItemsChanged calls notifyItemChanged(3) and then notifyItemChanged(5, list). Afterwards it calls notifyItemChanged(3, null) and then notifyItemChanged(5, list). For position 3, the adapter sees a single changed item with no payload in both cases, so onBindViewHolder is called with an empty payloads list and the holder is fully rebound. For position 5, the adapter gets one payload object, the list itself, in both cases. A second call to notifyItemsChanged sends both again, as it did before.

A test should pin down the null case, since it is the one that moves from a dedicated branch to the shared call. Use an adapter with a registered AdapterDataObserver. Queue addPosition(2), call notifyItemsChanged, and check that onItemRangeChanged reports start 2, count 1 and a null payload. Queue addPosition(4, payloads) and check that the payload received is that same list instance. Queue the same position twice and call notifyItemsChanged twice, then check that four notifications arrive in insertion order. That confirms that neither deduplication nor clearing has crept in. A chained call such as addPosition(1).addPosition(2, null) should also queue two entries, which shows that the delegating overload still returns this.

Nothing outside the class needs to change. The doc on the position field about validity at notify time stays as it is.

@@ -3,8 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.android.common.util.Preconditions;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +30,21 @@
      * @return Returns self to allow chaining.
      */
     @NonNull
-    public NotifyItems addPosition(int position) {
-        notifyList.add(new NotifyItem(position, null));
+    public NotifyItems addPosition(final int position) {
+        return addPosition(position, null);
+    }
+
+    /**
+     * Add item position with payloads to notify queue.
+     *
+     * @param position Item position.
+     * @param payloads Payloads for a partial rebind, or null for a full rebind like
+     *                 {@link #addPosition(int)}.
+     * @return Returns self to allow chaining.
+     */
+    @NonNull
+    public NotifyItems addPosition(final int position, @Nullable final List<Object> payloads) {
+        notifyList.add(new NotifyItem(position, payloads));
         return this;
     }
 
@@ -43,28 +54,11 @@
     public void notifyItemsChanged() {
         // The list is never cleared, so calling this again repeats every stored notification.
         for (final NotifyItem notifyItem : notifyList) {
-            // A null payloads list requests a full rebind.
-            if (notifyItem.payloads == null) {
-                adapter.notifyItemChanged(Preconditions.get(notifyItem).position);
-            } else {
-                // The whole list goes as one payload object, so onBindViewHolder sees it as a
-                // single element of its payloads.
-                adapter.notifyItemChanged(Preconditions.get(notifyItem).position, notifyItem.payloads);
-            }
+            // Null payloads are passed on as-is and the adapter treats them as a full rebind.
+            // A non-null list goes as one payload object, so onBindViewHolder sees it as a
+            // single element of its payloads.
+            adapter.notifyItemChanged(notifyItem.position, notifyItem.payloads);
         }
-    }
-
-    /**
-     * Add item position to notify queue.
-     *
-     * @param position Item position.
-     * @return Returns self to allow chaining.
-     */
-    @NonNull
-    public NotifyItems addPosition(final int position, final List<Object> payloads) {
-        // Null payloads behave like addPosition(position).
-        notifyList.add(new NotifyItem(position, payloads));
-        return this;
     }
 
     /**
@@ -76,6 +70,10 @@
          * runs.
          */
         public final int position;
+        /**
+         * Payloads for a partial rebind, or null to request a full rebind. A non-null list is
+         * delivered to the adapter as a single payload object.
+         */
         @Nullable
         public final List<Object> payloads;
 
